The detection screen can end up showing the outcome of an older request instead of the latest one. Every retry from the tip module starts a new fetch, and nothing ties a response to the request that is current. When two fetches overlap, the one that answers last wins. For example, a late error from an earlier attempt can replace a freshly loaded score and list with the fail state. Only the response to the most recent request should decide the tip state, the score and the rows. Answers to requests that a later retry has replaced should change nothing on screen.

Today requestData fires a call to getCarDetectionData each time it runs, and that happens once in onCreate and again every time the ViewTipModule callback asks for data. Every call gets its own anonymous callback, and each of them acts without checking which request it belongs to. onSuccess switches to the no-data state, or to the success state and rebuilds the rows, onFailure shows the fail state with "1001", and onError shows it with "1002". The only filter is acceptResp, and it only asks whether the activity is destroyed.

So nothing ties a response to the request that is current. ViewTipModule probably calls getData on each tap of its retry view, and nothing here stops a second tap while the first request is still running. With two requests in flight, the screen ends in whatever state the slower one brings. Say request one hangs and the user retries, and request two returns a result with score 85 and a handful of categories. Today the rows appear, and then request one finally fails over the network, so onError runs showFailState("1002") and the good result is covered by an error. The reverse also happens. A late success from an old request rebuilds mEntities and the score from stale data after a newer response has already been applied.

The fix is to number the requests. A field mRequestSeq counts calls to requestData. Each call takes the next value into a final local seq, and each of the three result callbacks first checks that seq still equals mRequestSeq, returning early otherwise. A callback from a superseded request then touches neither ViewTipModule nor mEntities nor mScoreTv. In the example, request one has seq 1 and request two has seq 2, so mRequestSeq is 2 when request one's error arrives. The check fails and the rows with score 85 stay in place. Request two's own callback sees 2 equal 2 and behaves exactly as today.

acceptResp looks like the natural hook, since it already exists to drop responses. I leave it as the destroyed check and put the sequence test in the callbacks instead. Its contract is probably about whether the activity can take a response at all, and I don't know when the task asks it relative to delivering the callback, or on which thread. The callbacks change views, so they run on the main thread, and requestData runs there too, from onCreate or a tip-module tap. Reading and writing the counter in the same place means the check sees the value the latest call wrote, without making the field volatile. Cancelling the old request would be another route, but nothing in this class holds a handle to the running call. A counter needs nothing from CarWebService.

Edge cases follow from this. With a single request, which covers the first open and any retry after a completed failure, seq always matches and nothing changes: the same states, codes and rows. A superseded request that returns no result no longer flips the screen to no-data. If the latest request never answers, older answers are discarded and the screen stays as ViewTipModule left it until that request completes. I accept this, because showing an outdated answer is the wrong outcome. The counter is an int and grows by one per request, so overflow is not a practical concern. Even if it wrapped, equality still holds only for the latest call.

No method other than requestData has to change. The listener still indexes mEntities, showResult and add are untouched, and ActivityNavCar still starts the activity with the same intent. The header comment of the class describes acceptResp as the only drop rule, so it needs a sentence about superseded requests. The new field also needs a short doc comment in the style of the others.

A test should start the screen, trigger a second request before the first one answers, and complete the second with a result. Then it should complete the first with an error and assert that the score text and the adapter count still reflect the second result and that no fail state is shown. A second case should deliver the first request's success after the second request's failure and check that the fail state remains and mEntities stays as it was.

The existing test opens the detection screen through a helper and drives single requests, so those paths should keep passing unchanged. With only one request in flight the sequence check always passes.

@@ -4,7 +4,8 @@
  * switches ViewTipModule between the no-data, success and fail states. On success showResult
  * rebuilds mEntities in a fixed order and notifies CategoryAdapter, which wraps that list by
  * reference. A tapped row passes the car id, that category's item and its key to the condition
- * result screen. acceptResp drops responses that arrive after the activity is destroyed.
+ * result screen. acceptResp drops responses that arrive after the activity is destroyed, and a
+ * response to a request that a later retry has superseded changes nothing on screen.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -44,6 +45,13 @@
     private final ArrayList<CarDetectionEntity> mEntities = new ArrayList<>();
     private ArrayAdapter<CarDetectionEntity> mAdapter;
     private ViewTipModule mViewTipModule;
+    /**
+     * Number of the latest request. Each requestData call takes the next number, and only the
+     * callbacks of the latest call are applied, so a late response to an earlier request cannot
+     * overwrite the tip state, the score or the rows of a newer one. Only touched on the main
+     * thread.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,16 @@
     }
 
     private void requestData() {
+        // Each call takes the next number; a callback whose number is no longer the latest belongs
+        // to a superseded request and does nothing.
+        final int seq = ++mRequestSeq;
         CarWebService.getInstance().getCarDetectionData(mCarId,
                 new MyAppServerGetTaskCallback<GetCarConditionTask.QueryParams, GetCarConditionTask.ResJO>() {
                     @Override
                     public void onSuccess(GetCarConditionTask.QueryParams queryParams, Void aVoid, GetCarConditionTask.ResJO resJO) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A response without a result counts as no data, not as failure, and
                         // showResult is not called, so the previous score and rows stay as they
                         // were.
@@ -100,6 +114,10 @@
 
                     @Override
                     public void onFailure(GetCarConditionTask.QueryParams queryParams, Void aVoid, GetCarConditionTask.ResJO resJO) {
+                        // A superseded request must not cover a newer result with the fail state.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A server-side failure and a transport error show the same fail state;
                         // only the code, 1001 or 1002, tells them apart.
                         mViewTipModule.showFailState("1001");
@@ -107,6 +125,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mViewTipModule.showFailState("1002");
                     }
 
